Fetching a tally and recording a game result in MemoryStore each look up the same object several times in one call, which hides simple logic behind repetition. Each method should look it up once, with results, trimming and shared tallies unchanged, so both are easier to read and maintain.

Both methods ask for something they already had. In tallyFor, containsKey checks for the key, put stores a fresh Tally if it is absent, and get then looks the key up again to return it. In addGameResult, gameResults.getValue() is written out for the size check, for the removal and for the append, although all three are meant to act on one list. Nothing is broken, but a reader has to confirm that each repeated expression refers to the same object before trusting the method.

I hold the object in a local in each case. For tallyFor that means one get, a null check, and a put only when a Tally has to be created. The null check is equivalent to containsKey here because this method only stores new Tally instances; I am assuming nothing else puts a null into the map, which is probably so for an internal cache. computeIfAbsent would be shorter, but ComponentInstaller, which constructs the store, sits in an android package, and that method is missing on older Android versions, so plain get and put is the safer choice. In addGameResult, the local relies on getValue() handing back the same list each time. The present code already depends on that, since it mutates the returned list without passing it back before setting resultsDirty.

Take a key "a" that has no tally yet. Today the call runs containsKey, put and get; afterwards it runs get and put, and returns the same new instance it stored. A second call for "a" goes from containsKey plus get to a single get and returns that same instance. For results, a list of 100 entries is not over the limit, so it grows to 101 both before and after, with one getValue() call instead of two. At 101, the oldest entry goes and the new one is appended, leaving 101, with one call instead of three.

The settling size of 101 looks odd against a limit of 100, but the comment documents it and I leave it alone, because changing how many results are kept is a behaviour decision and not a cleanup. Tests should pin down that two requests for one key return the same Tally and that different keys get different ones. They should also check that adding to a list of 101 drops the entry at index 0, keeps the remaining order and puts the new result last.

@@ -62,10 +62,12 @@
 
     public Tally tallyFor(String key) {
         // The same key returns the same instance, so every caller shares its state.
-        if (!tallies.containsKey(key)) {
-            tallies.put(key, new Tally());
+        Tally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(key, tally);
         }
-        return tallies.get(key);
+        return tally;
     }
 
     public List<GameResult> getGameResults() {
@@ -76,10 +78,11 @@
     public void addGameResult(GameResult result) {
         // Trimming only happens once size exceeds 100, so the list settles at 101: at 101 one
         // entry is dropped and one added.
-        if (gameResults.getValue().size() > MAX_RESULTS) {
-            gameResults.getValue().remove(0);
+        List<GameResult> results = gameResults.getValue();
+        if (results.size() > MAX_RESULTS) {
+            results.remove(0);
         }
-        gameResults.getValue().add(result);
+        results.add(result);
         resultsDirty = true;
     }
 
